A category's URLs are built by gluing baseUrl, path and previewImagePath together with nothing between them. That only works if every stored string already carries exactly the right slashes. A base without a trailing slash runs straight into the folder name, and a slash on both sides doubles it. Callers need an opt-in way to get the full path and preview URL with exactly one separator at each joint. They also need the same handling for any other image file in the category folder. The existing plain-concatenation results must stay exactly as they are today.

Today getFullPath returns baseUrl + path and getPreviewUrl returns baseUrl + path + previewImagePath, with no separator logic at all. The comments on both methods say so openly: any separator has to be part of the stored strings already. Nothing in the class enforces that. The main constructor only checks for null, and the flag-driven constructor substitutes "" for missing parts. The data coming in therefore decides whether the URL comes out well formed.

The failure cases are easy to produce. With baseUrl "img", path "cats" and previewImagePath "p.png", getPreviewUrl gives "imgcatsp.png". With baseUrl "img/", path "/cats/" and previewImagePath "/p.png", it gives "img//cats//p.png". Only the exact combination "img/" + "cats/" + "p.png" yields "img/cats/p.png". A value written into storage with slightly different slash habits silently breaks every URL built from it.

I can't simply make getFullPath and getPreviewUrl smarter. The category details screen reads getFullPath() directly, and its current output is what that screen relies on. Changing the result of the no-argument methods would change what every existing caller gets, including any code that has compensated for the raw concatenation. The stored strings also travel through writeToParcel and CategoryCreator. They come from the entity layer, and nothing there should change shape. So the behaviour has to be an option a caller asks for, leaving the stored fields and the parcel layout alone.

I'll add getFullPath(boolean joinWithSeparator) and getPreviewUrl(boolean joinWithSeparator). With false, each simply returns its no-argument counterpart, so the option is a strict superset. With true, the parts are joined through one private helper, joinUrl, so there is a single place that decides what a joint looks like. I also want getImageUrl(String imageFileName, boolean joinWithSeparator). A category has a folder (baseUrl + path) and a count of images, but the only file it can address today is the preview. Any screen that wants another file from the same folder would otherwise have to redo the concatenation and the slash handling itself. getPreviewUrl(boolean) then becomes getImageUrl(this.previewImagePath, joinWithSeparator), and the preview stops being a special case.

The helper's rule is deliberately narrow. If either side is empty, the other side is returned unchanged and no separator is added. If the left side ends with "/" and the right side starts with "/", the right side's first character is dropped. If exactly one side supplies the slash, the two are concatenated as they are. If neither does, a single "/" goes between them. The separator lives in a private constant, URL_SEPARATOR, so the rule and the checks share one value.

I considered stripping every trailing slash from the left and every leading slash from the right before inserting one. That looks tidier, but it damages inputs it shouldn't touch. A base that is just a scheme followed by "//" would lose one of its slashes. A left side made only of slashes would disappear entirely. Handling one boundary slash per side fixes the common cases without reinterpreting anything. Runs of slashes that are already inside a stored string, or doubled at an end, are left alone, and I'll say that in the helper's comment so nobody expects full normalisation.

Empty parts matter in practice. The entity conversion passes "" for a missing baseUrl or previewImagePath, and the flag constructor can produce "" for any string field. With the empty-side rule, getFullPath(true) on a category with an empty baseUrl returns just the path, not a path with a stray leading slash. getPreviewUrl(true) on a category with an empty previewImagePath returns the joined folder path without appending a separator. If every part is empty, the result is "", the same as the plain version.

Working through the examples: baseUrl "img", path "cats", previewImagePath "p.png". getFullPath(true) joins "img" and "cats" into "img/cats". getPreviewUrl(true) then joins that with "p.png" into "img/cats/p.png". The plain methods still give "imgcats" and "imgcatsp.png". With baseUrl "img/", path "/cats/" and previewImagePath "/p.png", the first joint drops the duplicate slash to give "img/cats/". The second joint drops it again, giving "img/cats/p.png". The plain getPreviewUrl() still returns "img//cats//p.png". With "img/", "cats/" and "p.png", both variants give "img/cats/p.png", so well-formed data is unaffected by opting in.

getImageUrl with false returns baseUrl + path + imageFileName, which mirrors getPreviewUrl() exactly. With true it joins getFullPath(true) with the file name. Because getPreviewUrl(boolean) is routed through getImageUrl, getPreviewUrl(false) yields the same string as getPreviewUrl() for every input. That gives the option an obvious correctness check.

The file name passed to getImageUrl is a new input from outside. I check it with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their strings. A null fails immediately with the parameter name rather than producing "null" inside a URL. The boolean overloads take no object arguments, so they need no such check.

Nothing else in the class moves. The fields, the constructors, copy and copy$default, equals and hashCode, toString, describeContents, writeToParcel and CategoryCreator keep their code. The option only reads fields, so a parcelled and rebuilt category gives the same joined URLs as the original. The existing comments on getFullPath() and getPreviewUrl() stay true, because those methods still concatenate plainly. The class header comment does become incomplete, since it says URLs are built with no separator. I'll extend it to mention the separator-aware variants and that the plain ones are still the default.

The new methods are public and final like the other accessors. The overloads differ from the existing ones by arity, so a Kotlin caller writing category.fullPath or calling getFullPath() still resolves to the no-argument method. Nothing existing becomes ambiguous.

A test should pin down several things. For a handful of categories, each variant with false must equal its plain counterpart. The four joint cases must come out as described: neither side, left only, right only, and both sides supplying the slash. Empty baseUrl, empty path and empty previewImagePath must never gain a stray separator. Doubled slashes inside a stored string must survive. getImageUrl(previewImagePath, b) must equal getPreviewUrl(b) for both values of b. A null file name must throw from the parameter check. One parcel round trip should show that the joined URLs of the rebuilt category match the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record: a name, a JSON string, a path, a base URL, a preview image path and
  * an image count, all fixed at construction. Its URLs are built by joining baseUrl, path and
- * previewImagePath with no separator between them. It can be written to an Android Parcel and
+ * previewImagePath with no separator between them by default; the overloads taking
+ * joinWithSeparator can instead put exactly one "/" at each joint. It can be written to an Android Parcel and
  * rebuilt from one, with CategoryCreator reading fields back in the order writeToParcel writes
  * them. copy and copy$default produce modified copies, and equals and hashCode cover all six
  * fields.
@@ -24,6 +25,7 @@
     private final String json;
     private final String name;
     public static final Creator<Category> CREATOR = new CategoryCreator();
+    private static final String URL_SEPARATOR = "/";
 
     // Arguments whose bit is set in flags fall back to an empty string or zero.
     public Category(String name, String json, String path, String baseUrl, String previewImagePath, int numberOfImages, int flags, DefaultConstructorMarker marker) {
@@ -158,6 +160,18 @@
         return this.baseUrl + this.path;
     }
 
+    /**
+     * With joinWithSeparator false this is the same as getFullPath(). With true, baseUrl and path
+     * are joined with one "/" at the joint: base "a" and path "b" give "a/b", base "a/" and path
+     * "/b/" give "a/b/". An empty part is left out without adding a separator.
+     */
+    public final String getFullPath(boolean joinWithSeparator) {
+        if (!joinWithSeparator) {
+            return getFullPath();
+        }
+        return joinUrl(this.baseUrl, this.path);
+    }
+
     public final int getNumberOfImages() {
         return this.numberOfImages;
     }
@@ -170,12 +184,34 @@
         return this.baseUrl + this.path + this.previewImagePath;
     }
 
+    /**
+     * With joinWithSeparator false this is the same as getPreviewUrl(). With true, each joint gets
+     * one "/": base "a", path "b" and preview "p.png" give "a/b/p.png", and so do "a/", "/b/" and
+     * "/p.png".
+     */
+    public final String getPreviewUrl(boolean joinWithSeparator) {
+        return getImageUrl(this.previewImagePath, joinWithSeparator);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getJson() {
         return this.json;
+    }
+
+    /**
+     * Builds the URL of any file in this category's folder, the way getPreviewUrl builds the
+     * preview's. With joinWithSeparator false the three strings are concatenated as they are; with
+     * true, getFullPath(true) and imageFileName are joined with one "/" at the joint.
+     */
+    public final String getImageUrl(String imageFileName, boolean joinWithSeparator) {
+        Intrinsics.checkNotNullParameter(imageFileName, "imageFileName");
+        if (!joinWithSeparator) {
+            return this.baseUrl + this.path + imageFileName;
+        }
+        return joinUrl(getFullPath(true), imageFileName);
     }
 
     public int describeContents() {
@@ -196,4 +232,27 @@
         out.writeString(this.previewImagePath);
         out.writeInt(this.numberOfImages);
     }
+
+    /**
+     * Joins two URL parts with one separator at the joint. An empty side returns the other side
+     * unchanged. Only one boundary slash is dropped when both sides have one, so runs of slashes
+     * already inside or at the ends of the stored strings are kept.
+     */
+    private static String joinUrl(String left, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        boolean leftEndsWithSeparator = left.endsWith(URL_SEPARATOR);
+        boolean rightStartsWithSeparator = right.startsWith(URL_SEPARATOR);
+        if (leftEndsWithSeparator && rightStartsWithSeparator) {
+            return left + right.substring(URL_SEPARATOR.length());
+        }
+        if (leftEndsWithSeparator || rightStartsWithSeparator) {
+            return left + right;
+        }
+        return left + URL_SEPARATOR + right;
+    }
 }
